Restarting a game leaves the board showing the previous game. `restart()` builds a new rule state and hands it to the controller, but the board renderer was created from the old state and stays bound to it. The screen keeps drawing the finished board while the controller works on the fresh one, until something triggers a resize. A restart should show the new game from the next frame on. It must also stay safe to call from the activity's UI thread, which does not own the GL context the renderer needs.

The game object holds three things: the config, the rule state and the controller. It also holds a renderer, which only exists once the GL context is up. `resize` builds the renderer with `BoardRenderer.create(state, camera)` and then hands it to the controller through `controller.setRenderer`. So the renderer is tied to whatever `state` referred to at the last resize.

`restart()` only does `state = Rules.create(model)` and `controller.reset(state)`. Nothing there touches `boardRenderer`. Take a game that has run to a win and is then restarted. The controller now holds a state with the opening position. `render()` still calls `boardRenderer.act` and `boardRenderer.draw` on a renderer built from the finished game, so the player sees the final position of the old game. Moves are judged against a board that is not on screen. This lasts until the window happens to resize, for example on a rotation. That is the only path that calls `BoardRenderer.create` again. `controller.reset` probably does not replace the renderer, because the controller is given its renderer separately through `setRenderer`.

The obvious fix is to call `BoardRenderer.create` inside `restart()`, but that is unsafe here. The launcher activity calls `game.restart()` between `setGameListener(null)` and `setGameListener(AndroidLauncher.this)`. That is probably a UI-thread callback and not the libGDX render thread. The renderer frees a texture in `dispose`, so it almost certainly creates one in `create`, and that needs the GL context. Building it from the UI thread would fail or corrupt GL state.

A second option is to post the whole restart to the render thread with `Gdx.app.postRunnable`. That changes what callers get. The launcher silences the listener around the call on purpose, so the reset's events do not reach it. If the reset were deferred, it would run after the listener is attached again, and the activity would start receiving callbacks it relies on not getting. So `restart()` must keep replacing the state and resetting the controller at once, on the caller's thread. Only the renderer rebuild should move to the render thread.

I will do that with a flag. `restart()` sets a stale marker after it has swapped the state and reset the controller. `render()` checks the marker at the start of each frame and rebuilds the renderer before it calls `act` or `draw`. That way a stale renderer is never drawn once the flag has been seen. The rebuild has to happen in two places, so I am moving the code currently at the end of `resize` into one private method. That method disposes the old renderer, creates a new one from the current `state` and `camera`, and points the controller at it. `resize` calls the same method, and it documents that it needs the GL thread.

The flag must be `volatile`, because it is written on one thread and read on another. The volatile also carries the state across. In `restart()` the flag is written last, after `state` is assigned. In `render()` the flag is read before the rebuild reads `state`. Under the Java memory model, the render thread that sees `true` therefore also sees the new `Rules` object. This avoids making the `protected` field `state` volatile, which subclasses might care about. The comment beside the write needs to say that the order matters, or a later tidy-up could move it.

The rebuild method clears the flag before it reads `state`, not after. If a second restart lands while a rebuild is running, it sets the flag again, and the next frame rebuilds once more with the newest state. If I cleared the flag after creating the renderer, a restart in that gap would be lost. The screen would then show the second-to-last state until the next resize. Rebuilding twice costs one extra texture; missing a rebuild brings back the very bug being fixed.

Going through `resize` also clears the flag. That is correct, because `resize` builds from the current `state` anyway. Take a restart called before the first resize, for instance straight after construction. The flag is set, `resize` runs before the first `render` and builds the renderer while clearing the flag, and the first frame draws without a second rebuild. The reverse order, a restart after the last resize, is exactly the case the flag covers.

The camera does not need recomputing on restart. `resize` centres the camera with `ScreenLayout.computeOffset(orientation, state.getSize())`. A restart builds the new state from the same `model`, so the board size stays the same and the existing offset is still right. The renderer is rebuilt with the same `camera` object, which the last resize has already configured. The class comment says the renderer is built in resize. That stops being the whole story, so I will extend it to mention the rebuild after a restart.

One concurrency issue is not being fixed here. `controller.reset(state)` on the UI thread can still interleave with `controller.update` on the render thread, just as it does today. That is a separate problem inside the controller. This change does not make it worse: the reset stays where it is, and the render thread only picks up the new renderer at a frame boundary.

Here is the before and after in one case. A game ends, the player picks "play again", and the launcher calls `restart()`. Today every later frame draws the finished position. The controller meanwhile expects the opening move, so a tap on a piece shown on screen may land on an empty square in the real state. With the change, the next `render()` sees the flag as `true`. It disposes the old renderer, builds one from the fresh `Rules`, passes it to the controller, and draws the opening position in that same frame. If instead the device rotates without a restart, `resize` rebuilds as before and the flag stays `false`, so no frame does extra work.

A test should drive the game through the launcher's restart path. The test harness reaches the game through the activity's `game` field. It should then check that after one rendered frame the controller holds a renderer other than the one it had before the restart, and that this renderer is bound to the new state. A second case should call `restart()` twice in a row before any frame. It should check that only one rebuild happens and that it uses the latest state. A third case should check that a frame with no restart keeps the same renderer instance.

@@ -18,7 +18,8 @@
 
 /**
  * libGDX entry point that owns the rule state, the input controller and the board renderer. The
- * renderer is built in resize, which libGDX calls after create and before the first render.
+ * renderer is built in resize, which libGDX calls after create and before the first render, and
+ * rebuilt at the start of the first frame after a restart.
  */
 public class CheckersGame extends ApplicationAdapter {
 
@@ -31,6 +32,11 @@
     protected GameConfig model;
     protected BoardController controller;
     protected Rules state;
+
+    // Set when the rule state has been replaced and the renderer still draws the old one. It is
+    // volatile because restart may run on a thread other than the one that renders; writing it
+    // after the new state publishes that state to the render thread.
+    private volatile boolean rendererStale;
 
     /**
      * The config, controller and rule state are built here, before any GL context exists. Only the
@@ -58,11 +64,16 @@
     }
 
     /**
-     * Builds a fresh rule state from the same config and hands it to the controller.
+     * Builds a fresh rule state from the same config and hands it to the controller. The renderer
+     * is bound to the state it was created with, so it is marked stale here and rebuilt on the
+     * render thread before the next frame is drawn; creating it needs the GL context, which the
+     * calling thread may not own.
      */
     public void restart() {
         state = Rules.create(model);
         controller.reset(state);
+        // Must come last so the render thread sees the new state once it sees the flag.
+        rendererStale = true;
     }
 
     public void setGameListener(GameListener listener) {
@@ -88,6 +99,10 @@
 
     @Override
     public void render() {
+        // A restart since the last frame left the renderer drawing the previous state.
+        if (rendererStale) {
+            rebuildRenderer();
+        }
         // The renderer and the controller advance by the same frame delta before anything is
         // drawn.
         boardRenderer.act(Gdx.graphics.getDeltaTime());
@@ -122,8 +137,20 @@
             // The renderer below is rebuilt only after the atlas is available again.
             loadAssets();
         }
-        // A new renderer is created on every resize so it uses the updated camera. The controller
-        // must then be pointed at it. The old renderer's texture is freed first.
+        // A new renderer is created on every resize so it uses the updated camera; this also
+        // picks up any state left pending by a restart.
+        rebuildRenderer();
+    }
+
+    /**
+     * Replaces the renderer with one bound to the current rule state and camera, and points the
+     * controller at it. Must run on the thread that owns the GL context. The old renderer's
+     * texture is freed first.
+     */
+    private void rebuildRenderer() {
+        // Cleared before the state is read, so a restart that lands during the rebuild marks the
+        // renderer stale again and the next frame rebuilds once more.
+        rendererStale = false;
         if (boardRenderer != null) boardRenderer.dispose();
         boardRenderer = BoardRenderer.create(state, camera);
         controller.setRenderer(boardRenderer);
